Most checks in the room tests are bare `assertTrue` and `assertFalse` calls on whether a panel's saved text contains a line. When one fails, JUnit reports an assertion error with no message. Nobody can tell which panel was wrong, what was expected, or where the table actually ended up. The equality checks after Open also don't say which panel differs.

Every failure should name the panel and the moment in the test, and show what the panel saved. The drag test should also confirm that pressing on empty floor leaves the table where it was.

The test class drives the real main window and judges each outcome by the text that `savePanel` writes for the item column or the room. Half the checks have the form `assertTrue(Gui.saved(mp::savePanel).contains("<item> ... </item>"))` or `assertFalse(... .contains("<item>"))`. These are the right things to check. The trouble is in what a failure reports.

`assertTrue` and `assertFalse` without a message throw an `AssertionError` whose text is empty. The saved string that was inspected is gone by then. Take a drag that lands the table one cell off, so the room saves `150 117` instead of `150 120`. The report is a stack trace pointing at the line, and nothing else. To learn where the table went, someone has to rerun the test under a debugger or add a print by hand. For tests that go through the real window and synthetic mouse events, that is the slowest way to find out what happened.

The `assertEquals` checks are better off, because JUnit prints both strings. But they carry no label either. In `saveNewOpenBringsBothPanelsBack` and `openDropsAnItemWithABadNumber` there are two equality checks in a row, one per panel. Both strings start with their own `<itemPanel>` or `<mainPanel>` tag, so the panel can be worked out, but the report doesn't say which step produced the text. A short message costs nothing and saves the reader from counting lines.

I want every check in the file to describe itself in the test's own terms: which panel, after which action, what was expected, and what the panel actually saved. For the contains checks, that means writing the saved text into the failure message. The simplest way is three small helpers near the fields. `assertHas` takes a label, the saved text and the expected line, and asserts with a message built from all three. `assertNoItems` takes a label and the saved text, and fails with the saved lines when an `<item>` is still present. A third helper, `indent`, trims the saved text and puts four spaces before each line, so the panel's output stands apart from the sentence around it.

Each helper still performs exactly the check it replaces. `assertHas` calls `assertTrue(..., saved.contains(line))` with the same line as before. `assertNoItems` calls `assertFalse(..., saved.contains("<item>"))`. So nothing is loosened; only the message changes.

I considered replacing the contains checks with `assertEquals` against the whole saved text, as the bad-number test does. That would get the full text into the report for free. However, the drag and return tests were written to care about one item line. I would have to spell out the wrapper for an empty panel, which the file never states; it is probably `<mainPanel>\n<items>\n</items>\n</mainPanel>\n` by analogy with the bad-number output, but that is inference. Tightening these checks to exact text would pin details the tests don't mean to pin.

Hamcrest's `containsString` with `assertThat` would also print the actual value. But nothing in the file uses Hamcrest, and the helpers get the same result with the `Assert` methods already imported.

In `dragMovesTheItem` there is one real gap to close along the way. The comment says the press at (50, 50) picks nothing, but nothing checks that on its own. A first drag that wrongly grabbed the table and moved it by (40, 40) would be hidden: the second drag, pressing at (105, 105), might then miss the table, and the test would only report that `150 120` was absent, without saying the first drag was to blame. I add an `assertHas` right after the first drag, expecting `<item> table yellow 10 5 100 100 </item>`. The `@Before` puts the table at (100, 100), and the existing expectation of `150 120` after a move of (50, 20) shows that the room saves the location as given. This is a new, stricter check that agrees with the test's own comment.

An example of the difference: suppose the return-to-items action left the table in the room. Today `assertFalse(Gui.saved(mp::savePanel).contains("<item>"))` fails with an empty message. With the new lines the failure reads "room after Return to Items should hold no item but saved", followed by the room's lines indented four spaces. Those lines probably include the table's entry at `100 100`, which shows at once that the table never left.

A second example: if the returned table landed in the column at (20, 43) rather than the first slot, the message starts with "item column after Return to Items should hold", then the expected line `<item> table yellow 10 5 20 20 </item>` on its own indented line. After "but saved" comes the column's actual lines, showing where the table really went.

The file-existence check after Save gets a message naming the file it looked for. If the `.furn` extension was not appended, the report shows the full path of `room.furn` that was expected. The checks after New use `assertNoItems` with labels for each panel. The equality checks after Open and after opening `bad.furn` take a leading message naming the panel and the step; JUnit keeps printing expected and actual as before.

The edge cases are small. `indent` trims the saved text first, so the trailing newline `savePanel` writes doesn't leave a dangling indented blank line. If a panel ever saves nothing, `indent` returns four spaces, and the message still reads sensibly. The helpers are static and take the already-saved string rather than a supplier, so `Gui.saved` is still called exactly where it was, on the test thread, at the same point in each test. The event-thread handling that `Gui` does is untouched. No test changes what it drives through the window, and the only new check is the intermediate position in the drag test.

@@ -47,18 +47,22 @@
 	// At a room scale of 3 the table spans x 100 to 129, so the press at (50, 50) picks nothing.
 	// The press at (105, 105) moves it by (50, 20) to (150, 120).
 	Gui.drag(mp, 50, 50, 90, 90);
+	assertHas("room after a drag on empty floor", Gui.saved(mp::savePanel),
+		"<item> table yellow 10 5 100 100 </item>");
 	Gui.drag(mp, 105, 105, 155, 125);
-	assertTrue(Gui.saved(mp::savePanel).contains("<item> table yellow 10 5 150 120 </item>"));
+	assertHas("room after dragging the table", Gui.saved(mp::savePanel),
+		"<item> table yellow 10 5 150 120 </item>");
     }
 
     @Test
     public void returnToItemsStacksItIntoTheColumn() throws Exception {
 	// The press both picks the table and, with the popup trigger set, opens the room's popup.
 	Gui.rightClick(mp, 105, 105, "Return to Items");
-	assertFalse(Gui.saved(mp::savePanel).contains("<item>"));
+	assertNoItems("room after Return to Items", Gui.saved(mp::savePanel));
 	// A returned item is expected in the column's first slot at (20, 20), not at its room
 	// position.
-	assertTrue(Gui.saved(ip::savePanel).contains("<item> table yellow 10 5 20 20 </item>"));
+	assertHas("item column after Return to Items", Gui.saved(ip::savePanel),
+		"<item> table yellow 10 5 20 20 </item>");
     }
 
     // answers the bar's file chooser with this file
@@ -81,17 +85,19 @@
 	Gui.menu(mover, "Save");
 	// Saving to "room" is expected to write room.furn.
 	File file = new File(tmp.getRoot(), "room.furn");
-	assertTrue(file.exists());
+	assertTrue("Save to \"room\" should write " + file, file.exists());
 
 	Gui.menu(mover, "New");
-	assertFalse(Gui.saved(ip::savePanel).contains("<item>"));
-	assertFalse(Gui.saved(mp::savePanel).contains("<item>"));
+	assertNoItems("item column after New", Gui.saved(ip::savePanel));
+	assertNoItems("room after New", Gui.saved(mp::savePanel));
 
 	choose(file);
 	Gui.menu(mover, "Open");
 	// Open has to rebuild both sections exactly as they were before New.
-	assertEquals(items, Gui.saved(ip::savePanel));
-	assertEquals(room, Gui.saved(mp::savePanel));
+	assertEquals("item column after Open should match it before New",
+		items, Gui.saved(ip::savePanel));
+	assertEquals("room after Open should match it before New",
+		room, Gui.saved(mp::savePanel));
     }
 
     @Test
@@ -105,8 +111,30 @@
 	Gui.menu(mover, "Open");
 	// Each line with a word where a number belongs is dropped. The other items keep their
 	// positions as written.
-	assertEquals("<itemPanel>\n<items>\n<item> b blue 2 2 20 43 </item>\n</items>\n</itemPanel>\n", Gui.saved(ip::savePanel));
-	assertEquals("<mainPanel>\n<items>\n<item> d pink 4 4 6 7 </item>\n</items>\n</mainPanel>\n", Gui.saved(mp::savePanel));
+	assertEquals("item column after opening bad.furn",
+		"<itemPanel>\n<items>\n<item> b blue 2 2 20 43 </item>\n</items>\n</itemPanel>\n",
+		Gui.saved(ip::savePanel));
+	assertEquals("room after opening bad.furn",
+		"<mainPanel>\n<items>\n<item> d pink 4 4 6 7 </item>\n</items>\n</mainPanel>\n",
+		Gui.saved(mp::savePanel));
+    }
+
+    // Fails with a message that names the panel and shows every line it saved, so a wrong
+    // position or a missing item can be read straight off the failure.
+    static void assertHas(String what, String saved, String line){
+	assertTrue(what + " should hold\n    " + line + "\nbut saved\n" + indent(saved),
+		saved.contains(line));
+    }
+
+    // Fails with the panel's saved lines when any item is still in it.
+    static void assertNoItems(String what, String saved){
+	assertFalse(what + " should hold no item but saved\n" + indent(saved),
+		saved.contains("<item>"));
+    }
+
+    // sets each saved line off from the message text around it
+    static String indent(String saved){
+	return "    " + saved.trim().replace("\n", "\n    ");
     }
 
     @Rule
